Code that requests several support files in a row can only re-aim an existing request field by field, so a forgotten field silently keeps the previous file's value. Let a request be pointed at another file in one step, keeping its control and mask, with missing values defaulted as at construction.

Four values say which file a request is about: fileType, name, id2 and fileId. Today they can be given together only through the all-parameter constructor, which also takes control and mask. Someone fetching a series of files with the same control and mask either builds a new object each time and passes both again, or reuses one object through individual setters. The second route is fragile: a skipped setter leaves a value from the previous file. The setters also treat null differently from the constructor, since setFileId stores whatever it gets while the constructor substitutes a new ArInternalId.

I want one method, setSupportFile, that takes exactly those four values and leaves control and mask alone. The constructor already holds the right defaulting rules, so I move them into the method and have the constructor call it; two copies of the rules could drift apart. Changing the single setters to replace null would be another way, but it alters what present callers get and still does not stop a field from being forgotten.

Take a request built with fileType 1, name "a.rpt", some id2 and fileId, and mask 3. Moving it to fileType 2, name "b.rpt", a new id2 and no fileId means four setter calls today. Leave out setFileId and the old fileId stays; call it with null and the field becomes null. With setSupportFile(2, "b.rpt", newId2, null) the name is "b.rpt", fileId is a fresh ArInternalId, and mask is still 3 with the same control object.

The constructor gives the same field values as before: a null name still becomes "" and a null id still becomes a new object. It now calls a public method that a subclass could override, which I accept because the name is new. A test should pin down that control and mask survive the call, that all four file values are replaced, that nulls turn into defaults, and that the constructor's results are unchanged.

@@ -50,6 +50,18 @@
     public void setFileId(ArInternalId x) { this.fileId = x;}
     public ArInternalId getFileId() {return this.fileId;}
 
+    /**
+     * Points this request at another support file and leaves control and mask as they are, so that
+     * one instance can serve a series of files. All four values are replaced together, so nothing
+     * of the previous file remains. A null name, id2 or fileId is replaced by its default.
+     */
+    public void setSupportFile(int fileType, String name, ArInternalId id2, ArInternalId fileId) {
+        this.fileType = fileType;
+        this.name = name == null ? "" : name;
+        this.id2 = id2 == null ? new ArInternalId() : id2;
+        this.fileId = fileId == null ? new ArInternalId() : fileId;
+    }
+
     public void setMask(int x) { this.mask = x;}
     public int getMask() {return this.mask;}
 
@@ -69,10 +81,7 @@
      */
     public ArGetSupportFile5In(ArControlStruct2 control, int fileType, String name, ArInternalId id2, ArInternalId fileId, int mask) {
         this.control = control == null ? new ArControlStruct2() : control;
-        this.fileType = fileType;
-        this.name = name == null ? "" : name;
-        this.id2 = id2 == null ? new ArInternalId() : id2;
-        this.fileId = fileId == null ? new ArInternalId() : fileId;
+        setSupportFile(fileType, name, id2, fileId);
         this.mask = mask;
     }
 
